Fetching meteo rows for a locality over consecutive date windows is awkward today. The date filter is inclusive at both ends, so a day dated exactly on the boundary between two windows is returned by both queries. Any caller that walks day by day, or week by week, counts those rows twice unless it fiddles with the bounds itself. I want callers to be able to ask for a half-open range: start date included, end date excluded. The current call must keep behaving exactly as it does now, both bounds included.

The date-range lookup builds a query over meteo rows and joins it with a query builder over `PrevisionJourDB`. The filter lives on the joined day rows: `between("date", date1, date2)` followed by `eq("localite_id", localiteid)`. The comment above the filter already warns that BETWEEN includes both ends, so a day dated exactly `date1` or exactly `date2` is kept. That is a reasonable default, but it is the wrong shape for anyone tiling time into adjacent windows.

Take a caller that asks for (16, 17) and then (17, 18). A day dated 17 satisfies both BETWEEN clauses, so its meteo rows come back twice. The only way around this today is for the caller to shift one bound by a unit. That depends on knowing the granularity of the stored `date` value, and it is easy to get wrong.

I want to add an option and leave the existing signature alone. The three-argument `findByLocaliteIdAndDate` is probably declared on `MeteoDAO`. Tests call it with (id, 16, 17) and expect 21 rows, and with (id, 17, 18) and expect 0. Its results must not move. So I add a four-argument overload with a boolean `includeEnd`. The three-argument method becomes a one-line delegation with `includeEnd` set to true.

The query-building body, with its three separate try blocks that print the stack trace and return null, moves into the overload, changed only in the date filter. Keeping it in one place means both variants share the same error handling: null on any SQL failure, as callers already expect.

I considered a separate method with its own name, such as a "half-open" lookup. It would duplicate the join setup and the error handling, so I rejected it. I also considered putting the choice in the caller's hands by shifting `date2` inside this class. That is guesswork about units. An explicit `lt` on the column says exactly what is meant.

Inside the first try block, I take `jours.where()` into a local `Where<PrevisionJourDB, Integer>`. That needs the `com.j256.ormlite.stmt.Where` import. I then branch:
- When `includeEnd` is true, I call `between("date", date1, date2)` as now.
- Otherwise I call `ge("date", date1).and().lt("date", date2)`.

Both branches then continue with `where.and().eq("localite_id", localiteid)`. ORMLite's `Where` methods mutate and return the same instance, so chaining off the local after the branch gives the same SQL shape as before for the inclusive case. `between`, `ge` and `lt` all throw `SQLException`, and they stay inside the try that already catches it and returns null. The BETWEEN comment moves into the inclusive branch, where it is still true. The half-open branch gets its own comment.

There are a few edge cases. With `includeEnd` false and `date1 == date2`, the condition `date >= d AND date < d` is empty, so the result is an empty list rather than the rows of day `d`. The inclusive form would return that day. I will document this in the overload's javadoc instead of special-casing it, because an empty half-open interval is the mathematically expected result. When `date1 > date2`, both forms return nothing, as BETWEEN already does. The locality filter is unaffected in either branch.

Concrete values, for a port with 21 meteo rows on day 16 and none on day 17 (which is what the existing assertions imply):
- Today, (16, 17) gives 21 and (17, 18) gives 0. Both stay the same through the three-argument call.
- With the new option, (16, 17, false) also gives 21, because day 16 satisfies `>= 16` and `< 17`.
- (17, 18, false) gives 0.
- (16, 16, false) gives an empty list, whereas (16, 16) inclusive gives the 21 rows of day 16.

If a day dated 17 had rows, the inclusive calls would each include them. The half-open calls would put them only in (17, 18, false).

A test should cover three cases. It should check that the inclusive overload matches the three-argument call. It should create rows on two adjacent days and check that the half-open windows partition them with no overlap. It should also check the `date1 == date2` empty case.

The class header comment says the date and locality filters apply to the joined day rows. That stays true. I extend it with a sentence saying the upper bound can optionally be excluded. I also give the three-argument method a short javadoc saying both bounds are inclusive. No caller-visible behaviour changes beyond the new overload.

@@ -3,13 +3,15 @@
  * return null instead of throwing. Both constructors go through BaseDaoImpl with the connection
  * source, and getConnectionSource hands back the stored source. findByLocaliteIdAndDate narrows
  * meteo rows through a join with the day-forecast table, so its date and locality filters apply to
- * the joined day rows.
+ * the joined day rows. That lookup includes both date bounds by default; an overload can leave out
+ * days dated exactly at the upper bound, so that consecutive date ranges never share a day.
  */
 package com.zalvenex.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -72,7 +74,21 @@
 		return prevision;
 	}
 
+	/**
+	 * Returns the meteo rows of the locality whose day is dated between date1 and date2, both bounds
+	 * included, or null on an SQL error. Same as the overload called with includeEnd set to true.
+	 */
 	public List findByLocaliteIdAndDate(int localiteid, long date1, long date2) 
+	{
+		return findByLocaliteIdAndDate(localiteid, date1, date2, true);
+	}
+
+	/**
+	 * Returns the meteo rows of the locality whose day is dated from date1 to date2, or null on an
+	 * SQL error. date1 is always included; date2 is included only when includeEnd is true. With
+	 * includeEnd false the range is half-open, so date1 equal to date2 gives an empty list.
+	 */
+	public List findByLocaliteIdAndDate(int localiteid, long date1, long date2, boolean includeEnd) 
 	{
 		QueryBuilder<MeteoDB, Integer> qBuilder = queryBuilder();
 		List<MeteoDB> previsions = null;
@@ -81,8 +97,19 @@
         {
 			// The date and the locality are those of the day that owns the meteo row.
 			QueryBuilder<PrevisionJourDB, Integer> jours = PrevisionJourDB.getDAO().queryBuilder();
-			// BETWEEN is inclusive at both ends, so days dated exactly date1 or date2 are kept.
-			jours.where().between("date", date1, date2).and().eq("localite_id", localiteid);
+			Where<PrevisionJourDB, Integer> where = jours.where();
+			if (includeEnd)
+			{
+				// BETWEEN is inclusive at both ends, so days dated exactly date1 or date2 are kept.
+				where.between("date", date1, date2);
+			}
+			else
+			{
+				// Half-open range: a day dated exactly date1 is kept, one dated exactly date2 is not,
+				// so a range ending at date2 and one starting at date2 never share a day.
+				where.ge("date", date1).and().lt("date", date2);
+			}
+			where.and().eq("localite_id", localiteid);
 			qBuilder.join(jours);
 		} catch (SQLException e) 
 		{
